The arrow on a debug row is meant to show only while the row is clickable, but it drifts from that. Clearing the click listener leaves the row clickable with its arrow still showing, and changing the clickable state directly leaves the arrow as it was. A row that declares android:onClick in its layout crashes while being inflated. The arrow should match the clickable state at all times, a row whose listener is cleared should stop being clickable, even if its layout made it so, and a click handler declared in XML should work. An arrow on a dead row misleads whoever is using the debug screens.

The arrow has one rule, written in updateArrowVisibility: visible when isClickable() is true, gone otherwise. The rule is right; the trouble is when it gets applied. At present it runs once from initView, right after the child views are looked up, and again from setOnClickListener. Clickability can change by other routes, and on those the arrow keeps whatever visibility it had last.

The plainest case is setClickable, which the row inherits without any hook. Take a row that has been given a listener, so it is clickable and its arrow is VISIBLE. Calling setClickable(false) turns isClickable() to false, but nothing re-evaluates the arrow, so it stays VISIBLE on a row that ignores taps. The reverse is wrong too: a row with no listener that receives setClickable(true) keeps a GONE arrow. With the hook in place the first row ends at GONE and the second at VISIBLE.

The second case is setOnClickListener(null). The platform's View.setOnClickListener turns clickability on whatever the argument is, null included, and the comment in the override even records that passing null does not hide the arrow. So a row that had a listener and loses it still reports isClickable() as true and still shows the arrow. Worse, a plain row that is handed null becomes clickable and gains an arrow it never had. Under the new code both finish with isClickable() false and the arrow GONE.

The third case is a crash. When a layout sets android:onClick, View's own constructor calls setOnClickListener to install the handler. That call is virtual, so it lands in this class's override while the superclass constructor is still running, before initView has assigned arrowView. updateArrowVisibility then dereferences a null field and inflation fails with a NullPointerException. The comment in initView, which says it runs before any listener is set, is mistaken for such a row.

I want one place that reacts to the clickable state, and overriding setClickable is the natural one. It calls the superclass and then updateArrowVisibility, so every caller that goes through the setter is covered. setOnClickListener then only has to decide what the state should be: it calls the superclass and follows with setClickable(l != null). For a real listener that merely confirms what the platform has done; for null it takes back the clickability the platform has just switched on. Calling it in both cases also means the arrow does not depend on whether View happens to route through the setter internally.

I considered leaving clickability alone on null and basing the arrow on hasOnClickListeners() instead. That would hide the arrow, but the row would go on consuming taps that lead nowhere, and a row made clickable from XML without a listener would lose the arrow it gets today. Keeping isClickable() as the single source leaves the existing rule intact. The cost is that a row with android:clickable="true" also stops being clickable once its listener is cleared. I accept that, because passing null is an explicit request for the row to do nothing when tapped, and remembering the layout's value would add state for a very thin case.

For the constructor case, updateArrowVisibility returns early while arrowView is null. Skipping the update there loses nothing, because initView calls the same method as soon as the arrow has been found, and by then the superclass constructor has finished applying the attributes. A row with android:onClick therefore inflates, reports itself clickable and starts with its arrow VISIBLE. The field must stay without an initializer, since one would run after the superclass constructor; a short comment on it explains why it can be null at all.

Existing callers should see no difference. The debug screens hand real listeners to their rows, as lambdas, method references or listener objects, and for those the row still becomes clickable and the arrow still appears. The remark in initView and the one in setOnClickListener describe the old timing or the old null behaviour, so they need to be brought into line.

A test should pin down the arrow's visibility together with isClickable() after each transition: setting a listener, clearing it, passing null to a plain row, and calling setClickable in both directions. One more should inflate a row with android:onClick from a layout, check that it does not throw, and expect a visible arrow. A row with android:clickable="true" and no listener is also worth asserting, since it must keep starting with the arrow visible.

@@ -1,7 +1,9 @@
 /*
  * Compound list row inflated from custom_debug_item, with a title, an optional content line hidden
- * when empty, and an arrow shown only while the row is clickable. Title and content can come from
- * XML attributes or from setTitle and setContent.
+ * when empty, and an arrow shown only while the row is clickable. The arrow follows the clickable
+ * state however it is set: from XML attributes, setClickable or setOnClickListener. Clearing the
+ * click listener makes the row unclickable again. Title and content can come from XML attributes or
+ * from setTitle and setContent.
  */
 package common.debug.widget;
 
@@ -21,6 +23,8 @@
 
   private TextView titleView;
   private TextView contentView;
+  // Still null while the superclass constructor runs, which already calls setOnClickListener when
+  // the layout declares android:onClick. Must not get an initializer.
   private ImageView arrowView;
 
   public DebugItemView(Context context) {
@@ -42,8 +46,9 @@
     titleView = findViewById(R.id.debug_item_title);
     contentView = findViewById(R.id.debug_item_content);
     arrowView = findViewById(R.id.debug_item_arrow);
-    // Runs before any listener is set, so the arrow starts hidden unless the row is already
-    // clickable from its XML attributes.
+    // The superclass constructor has already applied android:clickable and android:onClick, at a
+    // time when there was no arrow to update. Pick up the resulting state now: the arrow starts
+    // hidden unless those attributes made the row clickable.
     updateArrowVisibility();
     if (attrs != null) {
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DebugItemView);
@@ -59,6 +64,10 @@
   }
 
   private void updateArrowVisibility() {
+    if (arrowView == null) {
+      // Called from the superclass constructor; initView updates the arrow once it is inflated.
+      return;
+    }
     arrowView.setVisibility(isClickable() ? VISIBLE : GONE);
   }
 
@@ -68,11 +77,22 @@
     contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
   }
 
+  /**
+   * Sets the click listener and keeps the clickable state in step with it. With a null listener
+   * there is nothing to open, so the row stops being clickable and its arrow is hidden.
+   */
   @Override
   public void setOnClickListener(View.OnClickListener l) {
     super.setOnClickListener(l);
-    // View.setOnClickListener makes the row clickable, so the arrow becomes visible; passing null
-    // does not hide it again.
+    // View.setOnClickListener makes the row clickable for any argument, null included, so that has
+    // to be taken back when the listener is cleared. setClickable also updates the arrow.
+    setClickable(l != null);
+  }
+
+  /** Changes the clickable state and shows or hides the arrow to match. */
+  @Override
+  public void setClickable(boolean clickable) {
+    super.setClickable(clickable);
     updateArrowVisibility();
   }
 
